Tests that wait for background work have no bounded way to do it with this helper. The only option is a hand-written loop that calls the idle step until a condition holds, and it spins forever if the condition never comes true. I want the helper to be able to idle until a condition holds, and to fail the test with a clear message after a set amount of looper time.

Today `idle(ms)` runs the main looper for a fixed span. It sleeps in 20 ms steps and advances the paused looper by however much real time has passed, capped at ms, then does a final `idle()`. That suits cases where the caller knows roughly how long something takes. It does not suit waiting for work of unknown length, such as a future completing on a background thread. The remote-control tests already loop with `while (!f.isDone()) AppStart.idle(20);` to do this. If the future never completes, say because a stub server never answers or the app drops a callback, that loop never exits. The whole test run hangs instead of reporting a failure.

The fix belongs in this class, because the class owns the rule for how time passes for the looper. I want a method that takes a `BooleanSupplier` and a timeout. It checks the condition first, so an already-true condition costs no idling. Otherwise it calls `idle(20)` repeatedly and checks again after each step. Once the accumulated wait reaches the timeout with the condition still false, it throws an `AssertionError` that states the timeout. An `AssertionError` reads like any other failed check in JUnit output and needs no new dependency. `BooleanSupplier` comes from the standard library, so it needs only an import.

I count looper time rather than wall-clock time. `idle(20)` is built to advance the looper clock by exactly 20 ms in total, whatever the sleeps actually take. Adding 20 per step therefore matches what the app's posted work experiences. A wall-clock deadline would also be possible, but on a slow machine it would give the looper less virtual time than the caller asked for. I reuse `idle` itself rather than calling `idleFor` directly, so that each step keeps both the real sleep that lets background threads progress and the final `idle()` that runs work which just came due.

Here are two examples with a timeout of 100. If the condition is already true, the method returns at once without touching the looper. If it never becomes true, the method idles at waited values 0, 20, 40, 60 and 80, which is five calls and 100 ms of looper time. It checks the condition once more at 100 and then throws "Condition not met within 100 ms of idling". With a timeout of 0 and a false condition, it throws immediately without idling. Under the present code the only equivalent is the open loop, which in the second example would never return.

Existing methods and callers stay as they are. `idle`, `follow`, `launch`, `texts` and `show` are untouched, and the remote-control loop keeps working until someone moves it onto the new method. A test of the method should pin down four things: it returns without idling for a true condition, it returns on the step where the condition flips, it throws after exactly the timeout's worth of steps, and a zero timeout throws immediately.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServers;
 
@@ -79,6 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the main looper and the app's threads run in 20 ms steps until done holds, checking
+     * before the first step and after each one. Fails with an AssertionError once timeoutMs of
+     * looper time has passed without it, so a condition that never comes true ends the test
+     * instead of hanging it.
+     */
+    public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        // Looper time is counted rather than real time, since idle(20) advances the looper clock
+        // by exactly 20 ms however long the sleeps take.
+        for (long waited = 0; !done.getAsBoolean(); waited += 20) {
+            if (waited >= timeoutMs) throw new AssertionError("Condition not met within " + timeoutMs + " ms of idling");
+            idle(20);
+        }
+    }
+
     public static List<String> texts(View v, List<String> out) {
         // Hidden subtrees, GONE or INVISIBLE, are skipped whole; the walk is depth first in child
         // order.
